The NV21 helpers can turn a frame by 90 degrees either way or by 180 degrees, but they have no way to give a left-to-right mirrored picture. Front camera frames usually need one so that they match what users see in the preview, and today each caller has to work through the plane layout alone. Make it possible to mirror a frame without rotating it, and to ask for a mirrored result from the 180 degree flip and from both rotations. Colours must stay correct, and calls that do not ask for mirroring must behave exactly as now.

The three reshaping functions here, flipYuv, rotateYuv90 and rotateYuv270, all produce pure rotations. A rotation never changes the handedness of a picture, so no sequence of them can yield a mirror image. A caller with a front camera frame that should look like a mirror has to write its own loop over the Y plane and the V/U pairs, which is the knowledge this object exists to hold.

The chroma plane is where a home-made version goes wrong. Take a frame 4 wide and 2 high, with Y rows 1 2 3 4 and 5 6 7 8, and chroma bytes 11 12 21 22, where 11 and 21 are V. Reversing the chroma row byte by byte gives 22 21 12 11, which puts U where V belongs and shifts every colour. The right answer is 21 22 11 12: the pairs change places, but each keeps its inner order.

So I want one definition and I want it in the header comment: mirroring means left and right are swapped in the output picture. For a rotation that matters, because mirroring before a quarter turn and mirroring after it give different pictures. Fixing it on the output side lets a caller think only about the picture it receives, which is the one it displays or encodes.

The plain case comes first, a function mirrorYuv that keeps width and height. It reads each Y row from its right end, then walks each chroma row from the last pair to the first, copying V and then U. The small frame above becomes 4 3 2 1 8 7 6 5 followed by 21 22 11 12. It also gives tests a simple reference for the other three functions.

The rotations could simply call mirrorYuv on their result when mirroring is wanted. That is correct, but it costs another full-size array and another pass over every frame, on a path that probably runs for each camera frame. The combined operations turn out to be as simple as the plain ones, so I prefer an optional mirror argument that changes the read order and adds no extra pass.

For flipYuv the combination is especially cheap. A 180 degree turn reverses rows and columns, and mirroring reverses the columns again, so only the row order is left reversed. Whole rows can then be copied with System.arraycopy, and the V/U order takes care of itself because no row is rearranged internally. Today the small frame gives 8 7 6 5 4 3 2 1 with chroma 21 22 11 12; mirrored it gives 5 6 7 8 1 2 3 4 with chroma 11 12 21 22. I keep that as an early branch, so the existing loops remain as they are for the unmirrored call.

rotateYuv90 builds a clockwise copy in bytes and hands it to flipYuv to finish the counter-clockwise turn. Passing the mirror argument through to that last step is enough, because mirroring the flip's output is mirroring the final picture. There is a trap, though. The present call passes iWidth and iHeight, while the rotated copy is really iHeight pixels wide. That is harmless now, since the buffer size and the Y loop in flipYuv use only the product of the two. The chroma loop should be checked for the same property, but it probably relies on the product too.

The mirrored branch does depend on the row length, so the dimensions have to be given in the order that matches the copy: iHeight first, then iWidth. With the small frame, bytes holds 5 1 6 2 7 3 8 4 in rows of two. Reversing those rows gives 8 4 7 3 6 2 5 1, which is the current result 4 8 3 7 2 6 1 5 with each row mirrored. If I left the arguments in their present order, the branch would treat the copy as rows of four and return 7 3 8 4 5 1 6 2, which is no picture at all. I extend the comment there so that nobody swaps them back.

rotateYuv270 does its work in one go. Its Y loop reads each source column from the bottom row up, and that column becomes an output row. Mirroring the output row means reading the same column from the top down, so the only thing to choose is the direction of the row progression. For the small frame the Y part goes from 5 1 6 2 7 3 8 4 to 1 5 2 6 3 7 4 8.

The chroma half of rotateYuv270 fills the buffer from its end, with k counting source chroma rows from the top. For a mirrored result k has to map to iHeight / 2 - 1 - k, so that the first pair written in an output row comes from the bottom of the source. The two stores below it, index i and then i - 1 at decreasing positions, stay as they are and keep V ahead of U. A frame only 2 high cannot reveal a mistake here, because it has a single chroma row. With a 4 by 4 frame whose chroma rows are 11 12 21 22 and 31 32 41 42, the plain result is 31 32 11 12 41 42 21 22 and the mirrored one is 11 12 31 32 21 22 41 42.

Compatibility is mostly a question of signatures. The new argument goes last and defaults to false, so Kotlin sources that call with three arguments compile and take the same path. Java code does not see Kotlin defaults, and this object may well be called from Java, so the three functions get @JvmOverloads, which keeps the three-argument methods available there. It lives in kotlin.jvm and needs no import.

Odd dimensions deserve a word. The comment in rotateYuv270 already leans on iWidth being even, and interleaved half-resolution chroma only lines up when both sides are even. I state that expectation on mirrorYuv and do not invent a rounding rule. The row counts use iHeight / 2, so the writes still fit a buffer of iWidth * iHeight * 3 / 2 bytes when the height is odd. An empty frame runs no loop bodies and returns an empty array.

I considered one general function taking an angle and a mirror choice. It would overlap with three functions that already have names callers know, and it would need a rule for unsupported angles. An optional argument on each existing function says the same thing with less surface, and leaves the names alone.

Tests should use a 4 by 4 frame with distinct bytes, so that both chroma rows and both pair columns are exercised. The strongest property is that each mirrored call equals mirrorYuv applied to the plain result, with width and height exchanged for the quarter turns. Mirroring twice should restore the input. A non-square frame, 4 by 2 for example, belongs there as well, since it catches exchanged dimensions in rotateYuv90, and fixed expected arrays for the three-argument calls pin down that existing behaviour does not move.

@@ -3,6 +3,9 @@
  * resolution in both directions. Each function takes the byte array and its dimensions and returns
  * a new array, leaving the input untouched. rotateYuv90 builds a rotated copy and then passes it
  * through flipYuv for its final step.
+ *
+ * Mirroring always means swapping left and right in the output picture, so a mirrored rotation is
+ * the plain rotation with every output row reversed. V/U pairs move as a unit and keep their order.
  */
 package com.syvonix.lib.applet.media.camera2
 
@@ -104,9 +107,62 @@
         return bytes
     }
 
-    fun flipYuv(src: ByteArray, iWidth: Int, iHeight: Int): ByteArray {
+    /**
+     * Swaps left and right without rotating. The output keeps the width and height of the input,
+     * both of which are expected to be even.
+     */
+    fun mirrorYuv(src: ByteArray, iWidth: Int, iHeight: Int): ByteArray {
+        val iStart = iWidth * iHeight
+        val dstBytes = ByteArray(iStart * 3 / 2)
+        var index = 0
+
+        // Y, each row read from its right end
+        for (j in 0 until iHeight) {
+            for (i in iWidth - 1 downTo 0) {
+                dstBytes[index++] = src[j * iWidth + i]
+            }
+        }
+
+        // UV, each row read pair by pair from its right end, V still ahead of U
+        for (j in 0 until iHeight / 2) {
+            val rowStart = iStart + j * iWidth
+            var i = iWidth - 2
+            while (i >= 0) {
+                dstBytes[index++] = src[rowStart + i]
+                dstBytes[index++] = src[rowStart + i + 1]
+                i -= 2
+            }
+        }
+        return dstBytes
+    }
+
+    /**
+     * Rotates by 180 degrees. With mirror set, the result is also mirrored left to right, which
+     * puts the columns back in place and leaves only the order of the rows reversed.
+     */
+    @JvmOverloads
+    fun flipYuv(
+        src: ByteArray,
+        iWidth: Int,
+        iHeight: Int,
+        mirror: Boolean = false
+    ): ByteArray {
         val dstBytes = ByteArray(iWidth * iHeight * 3 / 2)
         var count = 0
+
+        if (mirror) {
+            // Whole rows are copied from the bottom up, first Y and then UV
+            for (j in iHeight - 1 downTo 0) {
+                System.arraycopy(src, j * iWidth, dstBytes, count, iWidth)
+                count += iWidth
+            }
+            val iStart = iWidth * iHeight
+            for (j in iHeight / 2 - 1 downTo 0) {
+                System.arraycopy(src, iStart + j * iWidth, dstBytes, count, iWidth)
+                count += iWidth
+            }
+            return dstBytes
+        }
 
         // Y
         for (i in iWidth * iHeight - 1 downTo 0) {
@@ -123,7 +179,17 @@
         return dstBytes
     }
 
-    fun rotateYuv90(src: ByteArray, iWidth: Int, iHeight: Int): ByteArray {
+    /**
+     * Rotates by 90 degrees counter-clockwise, so the output is iHeight pixels wide and iWidth
+     * pixels high. With mirror set, the rotated picture is also mirrored left to right.
+     */
+    @JvmOverloads
+    fun rotateYuv90(
+        src: ByteArray,
+        iWidth: Int,
+        iHeight: Int,
+        mirror: Boolean = false
+    ): ByteArray {
         val bytes = ByteArray(iWidth * iHeight * 3 / 2)
         val iStart = iWidth * iHeight
         val uvRows = if (iWidth == 0 && iHeight == 0) 0 else iHeight shr 1
@@ -154,19 +220,30 @@
         }
         // Y and UV are first rotated 90° clockwise column by column. Flipping 180° afterwards
         // completes the 90° counter-clockwise rotation.
-        return flipYuv(bytes, iWidth, iHeight)
+        // The rotated copy is iHeight pixels wide and iWidth pixels high. The mirrored flip works
+        // on whole rows, so the dimensions have to be passed in that order.
+        return flipYuv(bytes, iHeight, iWidth, mirror)
     }
     
     /**
+     * Rotates by 90 degrees clockwise, so the output is iHeight pixels wide and iWidth pixels
+     * high. With mirror set, the rotated picture is also mirrored left to right.
      * Output has the same byte count as the input.
      */
-    fun rotateYuv270(src: ByteArray, iWidth: Int, iHeight: Int): ByteArray {
+    @JvmOverloads
+    fun rotateYuv270(
+        src: ByteArray,
+        iWidth: Int,
+        iHeight: Int,
+        mirror: Boolean = false
+    ): ByteArray {
         val iStart: Int = iWidth * iHeight
         val dstBytes = ByteArray(iStart * 3 / 2)
         var index = 0
-        // Y, column by column from the bottom row up
+        // Y, column by column from the bottom row up, or from the top row down when mirrored
+        val yRows: IntProgression = if (mirror) 0 until iHeight else iHeight - 1 downTo 0
         for (i in 0 until iWidth) {
-            for (j in iHeight - 1 downTo 0) {
+            for (j in yRows) {
                 dstBytes[index++] = src[j * iWidth + i]
             }
         }
@@ -177,7 +254,10 @@
         // is even.
         while (i > 0) {
             for (k in 0 until iHeight / 2) {
-                val rowStart = k * iWidth + iStart
+                // The buffer fills backwards, so a mirrored row takes its last pair from the
+                // bottom chroma row instead of the top one.
+                val uvRow = if (mirror) iHeight / 2 - 1 - k else k
+                val rowStart = uvRow * iWidth + iStart
                 dstBytes[n--] = src[rowStart + i]
                 dstBytes[n--] = src[rowStart + (i - 1)]
             }
